When the picture is bigger than the screen on an axis, the crop box is kept between the screen edges on that axis. But whether the box may move at all is still decided by comparing it with the picture's size. A box wider than the screen but narrower than such a picture is therefore still moved and clamped against both screen edges. On every drag it snaps to a spot partly off the left (or top) of the screen. A box too big for its allowed range should stay where it is, the same way an oversized box already does when the picture fits on screen.

Today `move` decides per axis whether the box may shift by checking `draw.width < MyImageView.bitWidth` and `draw.height < MyImageView.bitHeight`. The clamps that follow repeat the same size check. They then pick their bounds from `isBWidthBig` and `isBHeightBig`. When the picture fits on screen, the bounds are the picture's edges, `bitX` to `bitX + bitWidth`. When the picture is bigger than the screen, the bounds are 0 to `ScreenWidth`, and the same pattern holds vertically.

The size check and the bounds disagree in the second case. There the box is held in a range `ScreenWidth` wide, but the check compares it with `bitWidth`, which is larger. A box whose width lies between the two passes the check. Both clamps then run against a range it cannot fit into.

The left clamp pins `LeftUpX` to 0 and puts `RightDownX` at `width`, which is past `ScreenWidth`. The right clamp then pins `RightDownX` to `ScreenWidth` and pushes `LeftUpX` below 0. The last clamp wins, so the box always ends hanging off the leading edge.

Take `isBWidthBig` true, `ScreenWidth` 480, `bitWidth` 800, and a box from 0 to 600 moved by 10. Today the box moves because 600 < 800, giving 10 to 610. The left test 0 > 10 is false. The right test 610 > 480 is true, so the box becomes -120 to 480. Moving it by -10 from there gives -130 to 470. The left clamp resets it to 0 to 600, and the right clamp sends it back to -120 to 480. Every drag, in either direction, lands on the same wrong spot. Vertically, with `isBHeightBig`, `ScreenHeight` and `bitHeight`, the same thing happens.

The rule the javadoc already states is that an oversized box stays where it is. What "oversized" should mean is "larger than the range the box is held in", not "larger than the picture". So I compute each axis's range once at the top of `move`. That is `minX`/`maxX` and `minY`/`maxY`: 0 and the screen size when the picture is big on that axis, otherwise the picture's offset and offset plus size. I derive `canMoveX` and `canMoveY` from the box size against `maxX - minX` and `maxY - minY`. The same flag gates both the shift and the clamps.

With ranges in hand, the two branches per axis become one pair of clamps against `minX`/`maxX` (and `minY`/`maxY`). That removes the duplicated bodies, which were the source of the drift. I considered only swapping `bitWidth` for `ScreenWidth` inside the big-picture branch, in four conditions plus the two movement checks. That keeps the duplication that let the inconsistency in, and it would still need the movement checks to know which branch applies. Computing the range first keeps one definition of the bounds and one of "fits".

For a picture that fits, the range width is exactly `bitWidth` and the bounds are exactly the old ones, so nothing changes there. The commented example still holds. With `bitX` 100, `bitWidth` 400 and box width 100, `LeftUpX` 110 moved by -30 gives 80. That is reset to 100 with `RightDownX` 200, because 100 > 80 and 100 < 400. For a big picture and a box narrower than the screen, the range width is `ScreenWidth` and 0 to `ScreenWidth` are the bounds already used, so behaviour is unchanged. Only boxes between the screen size and the picture size change. With the new lines, the 0 to 600 box above fails 600 < 480, so it neither moves nor clamps and stays at 0 to 600. It does not snap to -120. The comments describing the two branches no longer match one clamp block, so I fold them into a single comment per axis. That comment keeps the numeric example and mentions the screen case. I also reword the javadoc so it measures against the range rather than the picture.

A box exactly as wide as its range does not move, the same as the strict `<` does today for a box equal to the picture. `compare` stays strictly greater-than, so a box resting exactly on an edge is left alone. The four corner arrays are still rebuilt from the final edges and `width`/`height`, and I leave that untouched. The caller in `Draw` passes `xx - x, yy - y` as before, and the signature is unchanged. Box and picture sizes are probably set elsewhere in `Draw` and `MyImageView` and are only read here.

A test should set `MyImageView`'s statics to a big picture: `isBWidthBig` true, `ScreenWidth` 480, `bitWidth` 800. It should then check that a 600-wide box at 0 stays at 0 to 600 after moves of +10 and -10. It should also check that a 100-wide box at 10 moved by -30 lands at 0 to 100. A fitting-picture case should pin the commented 110 → 100 example. A matching vertical case should use `isBHeightBig`, `ScreenHeight` and `bitHeight`. Each case should assert that `LeftUp` and `RightDown` match the edges.

@@ -13,61 +13,51 @@
         this.draw = draw;
     }
     /**
-     * Each axis moves only while the box is smaller than the picture on that axis, and the later
+     * Each axis moves only while the box is smaller than the range it is held in on that axis
+     * (the picture, or the screen when the picture is bigger than the screen), and the later
      * clamps apply only then too, so an oversized box stays where it is.
      */
     public void move(int x,int y){
-        if(draw.height < MyImageView.bitHeight){//修正y
+        // The range the box is held in on each axis: the picture's edges when the picture fits
+        // on screen, otherwise 0 and the screen size.
+        int minX = MyImageView.isBWidthBig ? 0 : MyImageView.bitX;
+        int maxX = MyImageView.isBWidthBig ? MyImageView.ScreenWidth : MyImageView.bitX + MyImageView.bitWidth;
+        int minY = MyImageView.isBHeightBig ? 0 : MyImageView.bitY;
+        int maxY = MyImageView.isBHeightBig ? MyImageView.ScreenHeight : MyImageView.bitY + MyImageView.bitHeight;
+        boolean canMoveX = draw.width < maxX - minX;
+        boolean canMoveY = draw.height < maxY - minY;
+        if(canMoveY){//修正y
             draw.LeftUpY += y;
             draw.RightDownY += y;
         }
-        if(draw.width < MyImageView.bitWidth){//修正x
+        if(canMoveX){//修正x
             draw.LeftUpX+=x;
             draw.RightDownX+=x;
         }
-        // When the picture fits on screen, the box is held inside the picture's edges; e.g. bitX
-        // 100, bitWidth 400, box width 100: LeftUpX 110 moved by -30 gives 80, reset to 100, with
-        // RightDownX 200.
-        if(!MyImageView.isBWidthBig){//图片的宽度没有大于屏幕的宽度
-            if(compare(MyImageView.bitX, draw.LeftUpX)&&draw.width<MyImageView.bitWidth){
-                draw.LeftUpX = MyImageView.bitX;
+        // The box is held between minX and maxX: the picture's edges when the picture fits on
+        // screen, e.g. bitX 100, bitWidth 400, box width 100: LeftUpX 110 moved by -30 gives 80,
+        // reset to 100, with RightDownX 200; or 0 and ScreenWidth when a picture wider than the
+        // screen has its edges off screen.
+        if(canMoveX){
+            if(compare(minX, draw.LeftUpX)){
+                draw.LeftUpX = minX;
                 draw.RightDownX = draw.LeftUpX + draw.width;
             }
-            if(compare(draw.RightDownX, MyImageView.bitX+MyImageView.bitWidth)&&draw.width<MyImageView.bitWidth){
-                draw.RightDownX = MyImageView.bitX + MyImageView.bitWidth;
+            if(compare(draw.RightDownX, maxX)){
+                draw.RightDownX = maxX;
                 draw.LeftUpX = draw.RightDownX - draw.width;
             }
-        }else{
-            // A picture wider than the screen has edges off screen, so the box is held between 0
-            // and ScreenWidth instead.
-            if(compare(0, draw.LeftUpX)&&draw.width<MyImageView.bitWidth){
-                draw.LeftUpX = 0;
-                draw.RightDownX = draw.LeftUpX + draw.width;
-            }
-            if(compare(draw.RightDownX,MyImageView.ScreenWidth)&&draw.width<MyImageView.bitWidth ){
-                draw.RightDownX = MyImageView.ScreenWidth;
-                draw.LeftUpX = draw.RightDownX - draw.width;
-            }
-        }//图片的宽度大于屏幕的宽度 使用屏幕的边界    
-        // The same clamps for the vertical axis, against bitY and bitHeight or against 0 and
-        // ScreenHeight.
-        if(!MyImageView.isBHeightBig){    
-            if(compare(MyImageView.bitY, draw.LeftUpY)&&draw.height < MyImageView.bitHeight){
-                draw.LeftUpY = MyImageView.bitY;
+        }
+        // The same clamps for the vertical axis, between minY and maxY: bitY and bitY + bitHeight,
+        // or 0 and ScreenHeight.
+        if(canMoveY){
+            if(compare(minY, draw.LeftUpY)){
+                draw.LeftUpY = minY;
                 draw.RightDownY = draw.LeftUpY + draw.height;
             }
-            if(compare(draw.RightDownY, MyImageView.bitY+MyImageView.bitHeight)&&draw.height < MyImageView.bitHeight){
-                draw.RightDownY = MyImageView.bitY + MyImageView.bitHeight;
+            if(compare(draw.RightDownY, maxY)){
+                draw.RightDownY = maxY;
                 draw.LeftUpY = draw.RightDownY - draw.height;
-            }
-        }else{  
-            if(compare(0, draw.LeftUpY)&&draw.height < MyImageView.bitHeight){
-                draw.LeftUpY = 0;
-                draw.RightDownY = draw.LeftUpY + draw.height;                       
-            }
-            if(compare(draw.RightDownY,MyImageView.ScreenHeight)&&draw.height < MyImageView.bitHeight ){
-                draw.RightDownY = MyImageView.ScreenHeight;
-                draw.LeftUpY = draw.RightDownY - draw.height;           
             }
         }
         // The arrays are replaced, not edited, so they match the moved edges.
